The five frequent-city slots on this screen can end up holding the same city more than once. A city picked on the map screen goes into the tapped slot without any duplicate check. The dialog's check goes through `List.contains`, so it depends on how `Province` defines equality. That check also refuses to let a slot keep the city it already holds. The screen also crashes if more than five cities are passed in.

The slots should always hold distinct cities, whichever way a city is chosen. Re-picking a slot's own city should be accepted, and surplus incoming cities should be ignored.

The screen keeps five slots backed by a fixed-size list that `Arrays.asList` builds over a `Province[5]` in `onCreate`. Cities reach a slot in three ways. They can come from the intent extra when the screen opens. They can come back from `SelectAddVActivity` through `onActivityResult`. Or the user can pick them in the province and city dialog. All of these later go to the server as one JSON list in `postCitysInfo`. The purpose of the list is "the cities I run most", so the same city in two slots is meaningless data. The code plainly tries to avoid it in one place but not the others.

Only the dialog path checks for repeats. There `itemClick` asks `constantCityAdpater.getCitys().contains(provinceName2)`, shows `run_business_city_error` and keeps the dialog open on a match. The result from the map screen goes straight into `constantCityAdpater.add(es.province, position)` with no check at all. The intent path copies every non-null entry it receives. So a list arriving with the same city twice fills two slots with it.

The one check that exists is also weak. `contains` relies on `Province.equals`, which I would still have to check. If it is not overridden, the comparison is by identity. The province objects in the dialog come from a fresh server reply each time, and the one from the map screen is deserialized from an extra. So identity would almost never match, and the check would let duplicates through silently. Comparing by the city's id makes the check independent of how `Province` defines equality. The id is already what this file hands to `controller.getCity`.

The check is too strict in one case. It looks at every slot, including the one the user just tapped. Suppose slot 2 holds a city and the user taps slot 2 and picks that same city again. If equality does match, the toast fires and the dialog stays open, although nothing would be duplicated. A slot's own city has to be allowed back in. Only a match in a different slot is a real duplicate.

Separately, the copy loop in `onCreate` writes `provinces[i]` and increments `i` for every non-null entry without looking at the array's length. Six non-null cities in the extra throw an `ArrayIndexOutOfBoundsException` on the sixth. That kills the screen before it is shown. This belongs with the same goal, because a slot array that is guaranteed consistent must also not overflow.

I want one helper that every path uses, rather than three different inline checks. `indexOfCity(slots, city)` walks the list and returns the index of the first slot holding the same city, or -1. A null city or a null slot never matches, since empty slots are null in the fixed-size list. Returning the index instead of a boolean is what lets the dialog and `onActivityResult` tell "already in another slot" apart from "already in the tapped slot".

The comparison itself goes into `isSameCity`. It treats two nulls as different and the same object as the same. Otherwise it compares the two ids. I read them into `Object` variables, which compiles whether `getId` returns a primitive or a reference, because primitives autobox. If either id is null, it falls back to comparing names with `getName`, which returns a `String` since the file already assigns it to `provinceName`. Entries built by the map screen probably carry a name more reliably than an id, so the fallback keeps them comparable.

I considered leaving `contains` in place and overriding `equals` on `Province` instead. But that class lives elsewhere and is used well beyond this screen. Changing its equality could alter behaviour in lists and maps I know nothing about. Keeping the rule local to this screen is the smaller and safer fix.

In `onCreate` the loop now stops once `i` reaches `provinces.length`. It also skips an entry when `indexOfCity(Arrays.asList(provinces), province)` finds it already placed. `Arrays.asList` is a view over the array being filled, so the check sees exactly the slots written so far. Nulls in the extra are still skipped as before, and the order of the first five distinct cities is kept. For an extra holding cities with ids 1, 1 and 2, the present code fills slots with 1, 1, 2, null, null. The new code gives 1, 2, null, null, null. For an extra of six distinct cities, the present code throws on the sixth, and the new code keeps the first five.

In the dialog the condition becomes "a slot holds this city and that slot is not `ConstantCityActivity.this.position`". Otherwise the city gets its province name through `setuPname`, goes into the remembered slot and the dialog closes, exactly as before. `itemClick` has its own parameter named `position`, so the qualified field reference has to stay. Take slot 2 holding city 101. The user taps slot 2 and picks 101 again. The helper returns 2, which equals `position`, so the pick is accepted and the dialog closes. If the user had tapped slot 0 instead, the helper returns 2, which differs from 0, so the toast appears and nothing changes.

`onActivityResult` gets the same rule. After reading `es`, it looks the city up among the adapter's slots. If another slot holds it, it shows the same `run_business_city_error` toast and returns, leaving the tapped slot as it was. Today that same case puts 101 into slot 0 next to the 101 in slot 2. A null `es.province` matches nothing and is passed to `add` as before, so that case behaves as it does now. Cancelled or data-less results are still filtered by the existing condition above.

The class comment says `onCreate` copies "any cities" into the array and that the map result "fills that slot". Both are no longer true, so I reword them to mention the five-city cap, the dropped repeats and the refusal. I also extend the comment on `position` to note that the duplicate checks let through the city this slot already holds. Nothing about the submitted JSON, the EventBus bundle or the intent key changes. The account screen that starts this activity passes the same extra and gets the same result back.

A test should check four things. An extra of six distinct cities opens the screen with the first five. An extra with a repeated id yields one slot for it. A map-screen result for a city held in another slot leaves the tapped slot unchanged and shows the toast. Picking a slot's own city again in the dialog closes the dialog without a toast.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit up to five frequently run cities and submit them. onCreate copies any cities
- * passed in the intent into a five-slot array that backs ConstantCityAdpater. Tapping a slot
- * remembers its index and opens SelectAddVActivity for a result, which fills that slot. showDilog
- * runs a two-level province and city picker fed by handler messages 4 and 5, and a picked city
- * also goes into the remembered slot. Save turns the cities into JSON and submits them; on success
+ * Lets the user edit up to five frequently run cities and submit them. onCreate copies the first
+ * five distinct cities passed in the intent into a five-slot array that backs ConstantCityAdpater;
+ * repeats and anything beyond five are dropped. Tapping a slot remembers its index and opens
+ * SelectAddVActivity for a result, which fills that slot unless another slot already holds that
+ * city. showDilog runs a two-level province and city picker fed by handler messages 4 and 5, and a
+ * picked city also goes into the remembered slot under the same rule. Cities are compared by id,
+ * or by name when an id is missing. Save turns the cities into JSON and submits them; on success
  * (message 0) the user and token are stored, a Bundle with action "citys" is posted on EventBus,
  * and the screen closes.
  */
@@ -69,7 +71,7 @@
 	private Controller controller;
 	/**
 	 * Index of the slot tapped last; both onActivityResult and the dialog's city pick insert at
-	 * this index.
+	 * this index. Their duplicate checks let through the city this slot already holds.
 	 */
 	private int position;
 	private TextView mTitle;
@@ -144,7 +146,12 @@
 		int i=0;
 		if(citys2!=null){
 			for (Province province : citys2) {
-				if(province!=null){
+				// Only five slots exist; further cities are ignored instead of overrunning the array.
+				if(i >= provinces.length){
+					break;
+				}
+				// A city already placed in an earlier slot is not copied a second time.
+				if(province!=null && indexOfCity(Arrays.asList(provinces), province) < 0){
 					provinces[i] = province;
 					i++;
 				}
@@ -173,9 +180,10 @@
 				int type = provinceName2.getType();//获取省份的类型,type=2时选择的是市
 				if(type == 2){
 					List<Province> citys = constantCityAdpater.getCitys();
-					// A city already among the slots is refused with a toast and the dialog stays
-					// open.
-					if(citys.contains(provinceName2)){
+					int slot = indexOfCity(citys, provinceName2);
+					// A city held by another slot is refused with a toast and the dialog stays
+					// open; the city the tapped slot already holds may be picked again.
+					if(slot >= 0 && slot != ConstantCityActivity.this.position){
 						Toast.makeText(ConstantCityActivity.this, R.string.run_business_city_error, Toast.LENGTH_SHORT).show();
 					}else{
 						provinceName2.setuPname(provinceName);
@@ -222,6 +230,13 @@
 		// Cancelled or data-less results leave the slot unchanged.
 		if (requestCode == 0x111 && resultCode == RESULT_OK && data != null) {
 			EventProvince es = (EventProvince) data.getSerializableExtra("name_pro");
+			// A city held by another slot is refused with the same toast as in the dialog, and
+			// the tapped slot keeps what it had.
+			int slot = indexOfCity(constantCityAdpater.getCitys(), es.province);
+			if (slot >= 0 && slot != position) {
+				Toast.makeText(this, R.string.run_business_city_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			constantCityAdpater.add(es.province,position);// 添加到集合对象
 		}
 	}
@@ -241,6 +256,43 @@
 		controller.completeInformation("", user_2.getDeadWeight()+"", user_2.getTruckLength()+"", json);
 	}
 	/**
+	 * Returns the index of the first slot that holds the same city, or -1 when none does. Empty
+	 * slots are null and never match, and a null city matches nothing.
+	 */
+	private int indexOfCity(List<Province> slots, Province city) {
+		if (slots == null || city == null) {
+			return -1;
+		}
+		for (int j = 0; j < slots.size(); j++) {
+			if (isSameCity(slots.get(j), city)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries name the same city when their ids are equal, or, if either id is missing, when
+	 * their names are equal. Identity alone is not enough: the dialog's cities come from a fresh
+	 * server reply and the map screen's city from an intent extra.
+	 */
+	private boolean isSameCity(Province a, Province b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		Object idA = a.getId();
+		Object idB = b.getId();
+		if (idA != null && idB != null) {
+			return idA.equals(idB);
+		}
+		String nameA = a.getName();
+		return nameA != null && nameA.equals(b.getName());
+	}
+
+	/**
 	 * Gson exclusion strategy that skips any field whose name equals one of the keys, in any
 	 * class; whole classes are never skipped.
 	 */
